The test that a recommended book's card opens its detail page can pass for the wrong reason. Any clickable view around the title counts as the card, even the whole list or page, and a detail page opened before the tap counts as opened by it. It should pass only when tapping the card itself opens the page, and otherwise fail with a clear assertion.

The test finds the title with findText, then climbs through getParent until hasOnClickListeners is true, calls whatever it reached card, and touches it. After that it takes getNextStartedActivity and checks the class name and the 7302 in key_request_postdata. Two links in that chain are never checked: that the view reached is really the card, and that the intent comes from the touch.

The climb has no upper limit. Suppose the title's own container has no listener but the list around it has one. Today card ends up being the list, touch lands somewhere on it, and if that happens to open the detail page every assertion holds although the card is not clickable. Suppose instead that nothing has a listener: the climb goes past page, and the cast to View or the next call on a null parent throws, so the test dies with an exception that says nothing about cards. With a limit, the first case fails as soon as the climb arrives at the list, and the second fails at the list or at page, each with a message that names the problem.

The queue of started activities has the same kind of gap. getNextStartedActivity hands out the oldest intent not yet taken, not the one caused by the latest touch. If an intent for DiscoveryNovelDetailActivity carrying 7302 is already waiting when the card is touched, because a page-turning tap hit the card or the reader opened the page by itself, today's checks pass even when the touch does nothing. Asserting that the queue is empty just before the touch makes that run fail, and the intent read afterwards can then only have been started after that point.

I prefer an assertion to silently draining the queue. Draining would also tie the intent to the touch, but it would hide a detail page that opens unasked, which is itself wrong. The assertion should not break a healthy run: a leftover intent of any other class would already be the first one returned and would fail the class name comparison today. For the climb, I check against both list and page because the card probably sits inside the list, yet a card laid over the page would never meet the list on its way up; page then still ends the climb. The identity checks have to come before the listener check, otherwise a clickable list would be returned before it is refused.

The climb moves into a small helper, since its rule about what does not count as a card deserves its own comment and the test body then reads as find, tap, check. All present checks stay: the intent must be non-null, name the detail activity and contain 7302. What the test newly pins down is that the title has a clickable view of its own below the list and the page, and that nothing has been started before that view is touched. The only other need is the two extra static imports, assertNotSame and assertNull.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +50,30 @@
         }
         assertNotNull(AppFlow.findText(page, "云中客"));
         assertFalse(server.posted("recommend").isEmpty());
-        View card = AppFlow.findText(page, "云中客");
-        while (!card.hasOnClickListeners()) {
-            card = (View) card.getParent();
-        }
+        View card = cardAround(AppFlow.findText(page, "云中客"), list, page);
+        // the started activities come oldest first: one left from before the tap would pass for the tap's own
+        assertNull("an activity started before the card was tapped",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         AppFlow.touch(card);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(DiscoveryNovelDetailActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getStringExtra("key_request_postdata").contains("7302"));
     }
+
+    /**
+     * The clickable view around a book's title. A listener on the list or on the whole page is not the card's, so the
+     * climb fails on reaching either of them.
+     */
+    private static View cardAround(View title, View list, View page) {
+        View view = title;
+        while (true) {
+            assertNotSame("nothing clickable between the title and the list", list, view);
+            assertNotSame("nothing clickable between the title and the page", page, view);
+            if (view.hasOnClickListeners()) {
+                return view;
+            }
+            view = (View) view.getParent();
+        }
+    }
 }
